This summary bean holds two notification counters side by side, mentions of the user and messages for the user, but offers nothing that treats them together. A screen that wants one badge total has to add the two itself, with no protection against a negative value or an int overflow. Once the user has opened those notifications, the screen has to zero each counter by hand. The bean should give a safe combined count, a quick yes/no for "anything pending", and a way to clear one or both counters. It should leave every other figure and the existing getters and setters as they are.

Today the class is a plain bean. The header comment says so directly: it holds identity and hospital strings, position and summary text, several int counters, two doubles, a star level and an online-day count, and it "does no computing or checking". Every field has a matching getter and setter and nothing else. Two of its int counters belong together. tomecount is commented "@我的", the places where the user was mentioned. mypostreplycount is commented "我的消息", the user's messages. Both are notification-style figures that a screen would show as a badge.

Callers already treat them that way. The personal page checks tomecount > 0 and mypostreplycount > 0 to decide what to highlight. Another fragment checks mypostreplycount > 0 for the same purpose. Each caller reads the raw ints and does its own comparison. Anyone wanting one total for a single badge would write tomecount + mypostreplycount inline. That sum is plain int arithmetic, so it wraps when either value is near the top of the range, and it lets a negative counter pull the total down. Nothing in the bean stops either case, because the setters store whatever they are given.

The second gap is clearing. After the user opens the mentions or the replies, the natural move is to zero the counter locally so the badge disappears without fetching the summary again. Today that would be done with setTomecount(0) and setMypostreplycount(0), which works but would scatter the meaning across callers. Clearing both needs two calls that have to be kept in step. Named operations make the intent readable and put "clear both" in one place.

So I add a small notification feature to the bean itself. getNotificationCount returns the two counters combined. hasNotifications returns whether either is above zero. markMentionsRead, markRepliesRead and markAllRead zero one counter, the other, or both. No field is added. The set of values default serialization writes stays the same fourteen instance fields, and the extra the doctor page passes through an Intent carries exactly what it carries now.

For the combined count I widen to long before adding. Each counter goes through Math.max(0, ...) so a negative value counts as zero rather than subtracting. The long total is then capped with Math.min(total, Integer.MAX_VALUE) before casting back to int. Returning an int keeps the method easy to drop into the String.valueOf calls callers already use for the other counters. Capping rather than throwing fits a display figure: a badge showing the maximum is more useful than a crash.

hasNotifications checks the raw fields with tomecount > 0 || mypostreplycount > 0 rather than calling getNotificationCount() > 0. The results are the same, since the count is positive exactly when at least one clamped counter is positive. The direct form mirrors the comparisons callers already write, so the two methods agree by construction.

An alternative the code suggests is to leave the bean alone and keep doing the sums in each fragment, as the existing > 0 checks do. That keeps the DTO thin. But the overflow and negative-value handling would then be repeated, or more likely skipped, in every place that builds a badge. The bean is where these two fields live, so it is the right owner of what they mean together.

Another alternative is to make the setters reject negative values. That would change what callers get today: a setter that currently accepts any int would start throwing. That is outside what this feature needs, so the setters stay untouched and only the new total treats negatives as zero.

For clearing I keep two single-counter methods plus a combined one, rather than only markAllRead. A screen that opens just the mentions should not wipe the reply badge. markAllRead simply calls the other two, so "both" can never drift from "each". markMentionsRead writes tomecount = 0 and markRepliesRead writes mypostreplycount = 0. The other counters, scores, star level and strings are not touched, and the javadoc on markAllRead says so.

Some comments become false and have to change. The header says the bean does no computing or checking, and that every field is set and read only through its matching setter and getter. Both stop being true once it totals and clears these two counters. I reword it to name that exception and leave the rest of the description as is. I also put javadoc on the two counter fields, saying they feed the combined count and which methods reset them, so anyone reading the fields finds the related operations.

Some examples. With tomecount 3 and mypostreplycount 2, a caller today adding them gets 5. getNotificationCount returns 5 and hasNotifications returns true. After markAllRead both fields are 0, the count is 0 and hasNotifications is false. After markMentionsRead alone, tomecount is 0, mypostreplycount stays 2 and the count is 2. With tomecount at Integer.MAX_VALUE and mypostreplycount 1, the inline int sum wraps to Integer.MIN_VALUE, while the new count returns Integer.MAX_VALUE. With tomecount -1 and mypostreplycount 4, the naive sum gives 3; the new count gives 4 and hasNotifications is true.

A test should pin down the cases above. The plain sum is 3 + 2 = 5. The cap at Integer.MAX_VALUE applies when one counter is already at the maximum. A negative counter is treated as zero in the total but still counts as "none" in hasNotifications. A bean with all fields at their zero default reports 0 and false. Each mark method should zero only its own counter and leave talkcount, replypostscount and the rating fields unchanged. A serialized-and-restored bean should keep both counters as set, since no field was added or renamed.

@@ -1,8 +1,10 @@
 /*
  * Mutable Serializable bean holding one user's summary figures: identity and hospital strings,
  * position and summary text, several int counters, two double rating values, a star level and a
- * count of days online. It does no computing or checking. Every field is set and read only through
- * its matching setter and getter, and each numeric field starts at zero until set.
+ * count of days online. Apart from totalling and clearing the two notification counters (mentions
+ * of the user and messages for the user) it does no computing or checking. Every field is read
+ * through its getter and set through its setter; those two counters can also be cleared by the
+ * mark-read methods. Each numeric field starts at zero until set.
  */
 package com.pelderex.baby_on_the_way.dto;
 
@@ -22,9 +24,17 @@
     private String userid;
     private String nickname;        //昵称
     private String hospitalname;
+    /**
+     * Mentions of this user. Counted in getNotificationCount() and reset by markMentionsRead()
+     * or markAllRead().
+     */
     private int tomecount;          //@我的
     private String position;        //职务
     private String summary;         //摘要
+    /**
+     * Messages for this user. Counted in getNotificationCount() and reset by markRepliesRead()
+     * or markAllRead().
+     */
     private int mypostreplycount;   //我的消息
     private int talkcount;          //帖子被回复数目
     private int replypostscount;    //我的回复数目
@@ -86,6 +96,22 @@
         return tomecount;
     }
 
+    /**
+     * Returns tomecount plus mypostreplycount, the total a single badge would show. Negative
+     * counters count as zero, and the sum stops at Integer.MAX_VALUE instead of overflowing.
+     */
+    public int getNotificationCount() {
+        long total = (long) Math.max(0, tomecount) + Math.max(0, mypostreplycount);
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns true when either notification counter is above zero.
+     */
+    public boolean hasNotifications() {
+        return tomecount > 0 || mypostreplycount > 0;
+    }
+
     public double getUsefulrate() {
         return usefulrate;
     }
@@ -102,6 +128,13 @@
         this.mypostreplycount = mypostreplycount;
     }
 
+    /**
+     * Sets mypostreplycount to zero, for when the user has opened their messages.
+     */
+    public void markRepliesRead() {
+        this.mypostreplycount = 0;
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
@@ -142,6 +175,21 @@
         this.tomecount = tomecount;
     }
 
+    /**
+     * Sets tomecount to zero, for when the user has opened the mentions of them.
+     */
+    public void markMentionsRead() {
+        this.tomecount = 0;
+    }
+
+    /**
+     * Sets both notification counters to zero; all other fields keep their values.
+     */
+    public void markAllRead() {
+        markMentionsRead();
+        markRepliesRead();
+    }
+
     public void setUsefulrate(double usefulrate) {
         this.usefulrate = usefulrate;
     }
